For "spline(...)" curves, the copy of the samples placed before 0 is built from the wrong values. The after copy repeats the curve shifted up by one, but the before copy only does so when the samples lie on a straight line. Near 0 the curve should follow the same shifted samples.

The constructor places the parsed samples at evenly spaced times over 0..1. It then adds a copy on each side so that the MonotoneSpline has neighbours to shape its ends. The after copy is consistent: sample i goes to time i*step + 1 with value points[i] + 1. The before copy is not. Inside the `i > 0` branch it writes index i - 1 at time (i-1)*step - 1, but gives it the value points[i] - 1 - step. That is the value of the next sample, minus one and a step. This equals points[i-1] - 1 only when consecutive samples differ by exactly `step`, which means the identity curve.

For "spline(0, 0.5, 1)" this does no harm. The step is 0.5 and the before entries come out as -1 at -1 and -0.5 at -0.5. Now take "spline(0, 0, 1)". Today the before entries are -1.5 at time -1 and -0.5 at time -0.5. The after entries are 1 at 1.5 and 2 at 2. The left neighbours therefore describe a rising line, not the flat start. The spline slopes its first interval as if the curve were still climbing into 0, and `slope(0)` and the values just above 0 come out wrong.

The fix gives the before copy the same shift as the after copy: one unit earlier and one unit lower. I fill it from samples 0 through last-1 in a separate `i < last` branch, using the current point and time directly. That way the value and its time always come from the same sample. I could instead keep the `i > 0` branch and read points[i-1], but writing each sample's own shifted copy is clearer. It also mirrors how the after copy is written.

The indices 0..last-1 and the times -1..-step are unchanged, so the array still fills exactly 3n-2 slots. Only the before values change. With "spline(0, 0, 1)" they become -1 at -1 and -1 at -0.5. For the identity curve they are the same as today. I also reword the loop comment, which says "mirrored", and make the header explicit about the shift in time and value. A test should check that the identity spline still returns x, and that a flat-start curve has a slope near zero at 0.

@@ -1,8 +1,8 @@
 /*
  * Builds an easing curve from text such as "spline(0, 0.5, 1)". The numbers become evenly spaced
- * samples over 0..1, shifted copies are added on both sides, and value and slope read the
- * resulting MonotoneSpline. The constructor also prints the curve's values at 0 and 1 to standard
- * output.
+ * samples over 0..1, copies shifted by one unit in both time and value are added on both sides,
+ * and value and slope read the resulting MonotoneSpline. The constructor also prints the curve's
+ * values at 0 and 1 to standard output.
  */
 package o;
 
@@ -48,7 +48,8 @@
       double[][] values = (double[][])Array.newInstance(Double.TYPE, new int[]{size, 1});
       double[] times = new double[size];
 
-      // Each point is also mirrored one unit before and after the main range
+      // Each point is also shifted one unit before and after the main range, one unit down or up
+      // in value, so the samples continue the same way on both sides
       for(int i = 0; i < points.length; ++i) {
          double point = points[i];
          int middle = i + last;
@@ -59,9 +60,11 @@
             int after = (last << 1) + i;
             values[after][0] = point + 1.0D;
             times[after] = time + 1.0D;
-            int before = i - 1;
-            values[before][0] = point - 1.0D - step;
-            times[before] = time - 1.0D - step;
+         }
+
+         if (i < last) {
+            values[i][0] = point - 1.0D;
+            times[i] = time - 1.0D;
          }
       }
 
